The recognition page only works if its pieces are set up in one particular order. Activating it before its steps are built, or building the steps before the content area has been requested, fails with a NullPointerException. Either call should work first on a fresh page, with every step still registered exactly once in the same shared summary panel, so the module does not depend on hidden call order.

There are two hidden ordering assumptions here, and they chain together. activate hands pages[0][0] to ImageChangedDialog, and its own comment admits that this relies on mainPages having run, because the field starts as null. The first build in mainPages then adds each step's status panel to summaryPanel.children, and the comment above it says that createContentPanel must already have created that panel. The inherited page handling probably makes these calls in the convenient order most of the time, but nothing in this class enforces it.

Take a fresh page on which activate is the first call. Today the scan folders are initialized, the dialog receives this page as its controller, and then pages[0][0] throws because pages is null. The dialog is left pointing at a page that never finished activating, and super.activate is never reached. With activate asking mainPages() for the array, the steps are built at that moment, the dialog gets the first step's view, and activation carries on. Now take a fresh page on which mainPages runs before createContentPanel. Today every view is constructed, and then the first pass of the registration loop fails on a null summaryPanel. If the loop's target comes from createContentPanel(), the panel exists before the first status panel is added.

Both fixes are needed together. If activate merely called mainPages(), a fresh page would trade one null dereference for the other whenever the content area had not been requested yet. I prefer going through the two existing methods to creating things in the constructor: building all the views there would move their construction to a much earlier point and would call the overridable hooks before a subclass has finished initializing. Skipping setSource when pages is null would be worse still, since the dialog would silently keep no source or a stale one.

When things already happen in the expected order, nothing should change. mainPages only builds while pages is null, so the call from activate returns the cached array and the same first view. createContentPanel is documented to create its panel on first use and keep it, so the loop and the content area keep sharing one instance. It returns the broader DeferredPanel type, so I cast the result to SummaryPanel to reach children. I also leave the build after the scan folder initialization, in case a view constructor looks at those folders. Two comments describe the old preconditions and have to be reworded, or they will mislead the next reader.

A test should start from a fresh page and try both orders: activate first, and mainPages before createContentPanel. In each case it should check that the dialog source, where activation is involved, is the view at [0][0], that createContentPanel returns the panel holding the registered status panels, and that calling mainPages again neither replaces the array nor adds a second entry for any step.

@@ -36,9 +36,10 @@
     {
         AppContext.getScanFolders().initialize();
         ImageChangedDialog.setController(this);
-        // pages[0][0] is the scan directory view; this relies on mainPages having already built
-        // pages, since the field starts as null.
-        ImageChangedDialog.setSource(pages[0][0]);
+        // The first view of the first group is the scan directory view. Going through mainPages
+        // builds the steps if nothing has asked for them yet, and otherwise returns the cached
+        // ones, so activation does not depend on the pages having been shown before.
+        ImageChangedDialog.setSource(mainPages()[0][0]);
         super.activate();
     }
 
@@ -104,10 +105,11 @@
     protected final AbstractView[][] mainPages()
     {
         // Caching means a rebuild reuses the same views and does not register their status panels
-        // a second time. The first build needs summaryPanel, which createContentPanel creates, to
-        // exist already. Each step forms its own group, so there are 8 groups, or 9 with the
-        // numbers view. With no default page, the first group's ScanDirView becomes the initial
-        // page.
+        // a second time. The first build may be triggered by activate or by the inherited page
+        // handling, whichever comes first, and gets the summary panel from createContentPanel
+        // rather than expecting it to exist already. Each step forms its own group, so there are
+        // 8 groups, or 9 with the numbers view. With no default page, the first group's
+        // ScanDirView becomes the initial page.
         if (pages == null)
         {
             // The basic sequence of views.
@@ -133,12 +135,14 @@
             if (showComments())
                 tabbed.add(new Tab[] {new CommentTab()});
 
-            // Register the status panel of each view with the summary.
+            // Register the status panel of each view with the summary. This is the same panel the
+            // content area shows, created here if the content area has not asked for it yet.
+            SummaryPanel summary = (SummaryPanel)createContentPanel();
             for (Iterator it = tabbed.iterator(); it.hasNext(); )
             {
                 Tab[] group = (Tab[]) it.next();
                 // group[0] is the step's only view.
-                summaryPanel.children.add(group[0].getStatusPanel());
+                summary.children.add(group[0].getStatusPanel());
             }
 
             // Convert list to array
